When a FakeModalDialog leaves its owner window blocked, or its menu bar greyed out, nothing records how it got there. The dialog blocks, releases and pulls focus silently, and calls that it ignores leave no sign either. The one warning about an unsuitable owner names the owner's class but not the dialog attached to it.

Please make the show and hide sequence traceable through standard Java logging, silent under the default logging configuration, with enough context to tell which dialog and owner are involved. The warning should also name the dialog class. Blocking and visibility behaviour must stay as it is.

The dialog imitates modality by hand. When it goes visible it blocks an ApplicationFrame owner, disables that owner's menu bar and registers a window listener that sends focus back to the dialog. When it goes away it undoes those three things. Each is a separate side effect on the owner or its menu bar, and none of them leaves a record. If an owner ends up stuck, the state on screen says nothing about which dialog did it or how far it got.

The sequence is also spread over three entry points. setVisible, show and hide each carry their own copy of the block or release steps, and each returns silently when the visibility already matches. A caller whose request is dropped by that check therefore looks exactly like a caller that never made the request. For diagnosis those are very different situations, so I want the ignored calls recorded as well as the effective ones.

The existing warning has a smaller gap of the same sort. In initialize, an owner that is not an ApplicationFrame leads to a message through ErrorManager.printOnce that ends with the owner's class name. For a null owner it ends in "attached to a null", which gives a maintainer nothing to search for. AnimationExportDialog, SimpleAnimationExportDialog and VCSSDialog all extend this class, so the useful missing fact is which dialog was being built. Adding getClass().getName() supplies it, since that yields the concrete subclass even from the base constructor.

That wording has one consequence. printOnce probably recognises repeats by the text of the message, which I would still check. If so, two different dialog classes with the same unsuitable owner now give one warning each instead of one between them. I consider that right, because they are two places to fix, and the number stays bounded by the number of dialog classes.

For the step-by-step record I do not want to use ErrorManager. A once-only message is the wrong shape for events that matter precisely because of their order and repetition, and showing a dialog is not an error. java.util.logging fits better: it needs no new dependency, it has levels, and at FINE it prints nothing under the default configuration. Someone investigating a stuck window turns on FINE for this class's logger and for a handler, and everyone else notices nothing.

All records go through one private helper, trace, so they share a format. Each carries the step, the dialog's class and title, the owner's class and the value of isVisible() at that moment. The helper checks isLoggable first, so the longer string is only built when somebody wants it. It uses logp with an explicit method name because plain fine() would infer trace itself as the source, which would hide the one thing that separates a step taken in setVisible from the same step taken in show or hide. Being private, the helper cannot clash with anything a subclass declares.

I place each show or hide record right after the step it describes rather than writing a single summary at the end. The reason is partial failure. The menu bar is reached through getJMenuBar() without a check, so an ApplicationFrame with no menu bar would probably throw there, after block has already run. In that case the last record reads "blocked owner" with no "disabled menu bar" behind it, which points straight at the gap. A summary at the end would never be written at all.

Looking at setVisible(false) closely shows something the trace has to be honest about. That branch releases the owner, enables the menu bar and removes the listener, and then calls hide(). The dialog is still visible at that point, so the early return in hide does not apply and the same three steps run a second time. The class comment claims the owner is never unblocked twice, and on this path that is not so.

Take an ApplicationFrame owner and a visible dialog titled "Export" that receives setVisible(false). Under the present lines unBlock runs twice, setEnabled(true) runs twice and the log is empty. Under the new lines the calls are identical, but at FINE there are seven records: "unblocked owner", "enabled menu bar" and "removed focus listener" from setVisible, the same three from hide, and finally "hidden" with visible=false. The first six all say visible=true, which explains why hide did not return early.

A second example is setVisible(true) on a dialog that is already showing. Today it returns with no trace. Now it still returns at the same point, but leaves "ignored setVisible(true)" with visible=true. A fresh setVisible(true) on the same owner gives "blocked owner", "disabled menu bar", "added focus listener" and "shown", all attributed to setVisible, because that path calls super.show() and not this class's own show().

I am tempted to collapse the double release, but I leave it alone. Whether a second unBlock is harmless depends on how ApplicationFrame counts or stores its blocking, and changing the number of calls alters behaviour under the heading of diagnostics. The comment about hide() also says that a subclass's override has to keep running, so any tidy-up needs its own thought. What I do correct is the class comment, since a reader of the trace would otherwise take the repeated release for a logging mistake.

The edge cases are mostly about owners. With a null owner the helper reports owner=null and neither the blocking nor the listener steps appear, only "attached" at construction and then "shown" or "hidden". With a plain Frame, only the listener steps appear. Each focus pull writes a record just before requestFocus(), so a burst of them shows the owner being activated again and again while the dialog is up.

A test should attach a handler at FINE to the logger and check the order of records for show, hide and both directions of setVisible, including the repeated release. It should check that a redundant call produces exactly one "ignored" record and no blocking step, and that the source method on each record is the entry point and not trace. It should also check that the warning for an unsuitable owner contains the concrete dialog class. These tests need a display, so they probably have to be skipped in a headless environment.

@@ -3,7 +3,9 @@
  * ApplicationFrame owner is blocked with the default cursor and its menu bar is disabled. A
  * listener on the owner also sends focus back to the dialog whenever the owner is activated.
  * setVisible, show and hide each apply or undo these steps. Each returns early when the visibility
- * already matches, so the owner is never blocked or unblocked twice.
+ * already matches. setVisible(false) undoes the steps and then calls hide(), which undoes them
+ * again because the dialog is still visible at that point. Every step is traced at level FINE
+ * under this class's name, so a release through setVisible(false) appears twice in the log.
  */
 package com.t4l.doc.swing;
 
@@ -15,10 +17,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 public class FakeModalDialog extends JDialog {
+
+  /**
+   * Receives the trace of every show, hide and focus step.
+   */
+  private static final Logger logger = Logger.getLogger(FakeModalDialog.class.getName());
 
   /**
    * @throws HeadlessException
@@ -39,18 +48,38 @@
 
   private void initialize(Frame owner){
     // An owner that is not an ApplicationFrame, including null, only logs a one-time warning with
-    // its class name. Such an owner is never blocked.
+    // its class name and the dialog's. Such an owner is never blocked.
     if (!(owner instanceof com.t4l.doc.swing.ApplicationFrame)) {
       String className = null;
       if (owner != null) {
         className = owner.getClass().getName();
       }
       ErrorManager.printOnce("Warning: the FakeModalDialog class is designed to work with the ApplicationFrame.  It was instead attached to a " +
-                             className);
+                             className + " by the dialog " + getClass().getName());
     }
 
     frame = owner;
+    trace("initialize", "attached");
   }
+
+  /**
+   * Logs one step at level FINE, together with the dialog, its owner and the visibility at that
+   * moment. The method name is passed in because the logger would otherwise infer this helper as
+   * the source.
+   */
+  private void trace(String method, String step) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+
+    String ownerName = null;
+    if (frame != null) {
+      ownerName = frame.getClass().getName();
+    }
+    logger.logp(Level.FINE, FakeModalDialog.class.getName(), method,
+                step + " [dialog=" + getClass().getName() + ", title=" + getTitle() +
+                ", owner=" + ownerName + ", visible=" + isVisible() + "]");
+  }
+
   Cursor defaultCursor = Cursor.getDefaultCursor();
   Frame frame;
 
@@ -60,6 +89,7 @@
    */
   WindowListener puller = new WindowAdapter() {
     public void windowActivated(WindowEvent e) {
+      trace("windowActivated", "owner activated, requesting focus");
       FakeModalDialog.this.requestFocus();
     }
   };
@@ -69,55 +99,81 @@
    * the listener were already done above.
    */
   public void setVisible(boolean b) {
-    if (b == isVisible())
+    if (b == isVisible()) {
+      trace("setVisible", "ignored setVisible(" + b + ")");
       return;
+    }
 
     if (b) {
       if (frame instanceof ApplicationFrame) {
         ( (ApplicationFrame) frame).block(defaultCursor);
+        trace("setVisible", "blocked owner");
         ( (ApplicationFrame) frame).getJMenuBar().setEnabled(false);
+        trace("setVisible", "disabled menu bar");
       }
-      if (frame != null)
+      if (frame != null) {
         frame.addWindowListener(puller);
+        trace("setVisible", "added focus listener");
+      }
     }
     else {
       if (frame instanceof ApplicationFrame) {
         ( (ApplicationFrame) frame).unBlock();
+        trace("setVisible", "unblocked owner");
         ( (ApplicationFrame) frame).getJMenuBar().setEnabled(true);
+        trace("setVisible", "enabled menu bar");
       }
-      if (frame != null)
+      if (frame != null) {
         frame.removeWindowListener(puller);
+        trace("setVisible", "removed focus listener");
+      }
     }
     // hide(), not super.hide(), so a subclass's hide() (VCSSDialog's) still runs.
-    if (b)
+    if (b) {
       super.show();
+      trace("setVisible", "shown");
+    }
     else
       hide();
   }
 
   public void show() {
-    if (isVisible())
+    if (isVisible()) {
+      trace("show", "ignored show()");
       return;
+    }
 
     if (frame instanceof ApplicationFrame) {
       ( (ApplicationFrame) frame).block(defaultCursor);
+      trace("show", "blocked owner");
       ( (ApplicationFrame) frame).getJMenuBar().setEnabled(false);
+      trace("show", "disabled menu bar");
     }
-    if (frame != null)
+    if (frame != null) {
       frame.addWindowListener(puller);
+      trace("show", "added focus listener");
+    }
     super.show();
+    trace("show", "shown");
   }
 
   public void hide() {
-    if (!isVisible())
+    if (!isVisible()) {
+      trace("hide", "ignored hide()");
       return;
+    }
 
     if (frame instanceof ApplicationFrame) {
       ( (ApplicationFrame) frame).unBlock();
+      trace("hide", "unblocked owner");
       ( (ApplicationFrame) frame).getJMenuBar().setEnabled(true);
+      trace("hide", "enabled menu bar");
     }
-    if (frame != null)
+    if (frame != null) {
       frame.removeWindowListener(puller);
+      trace("hide", "removed focus listener");
+    }
     super.hide();
+    trace("hide", "hidden");
   }
 }
